Several handlers in CallbackDispatcherC are longer than what they do. The window insets handler writes out the same top margin adjustment twice, once for the given view and once for the fragment's top bar, so a fix to one copy can easily miss the other. The dialog completion, sign-in failure and ad paid handlers carry their values through redundant locals, nested conditions or misleading names. Remove the repetition and make these handlers short and direct to read. This is purely a clean-up: margins, activity results, error types and paid events must stay exactly as they are.

The clearest duplication is in onApplyWindowInsets. The method reads the layout params of the given view, checks that they are ViewGroup.MarginLayoutParams, sets topMargin and assigns the params back. It then does the same four things to the top bar of the binding. Only two things differ between the copies: the view, and the dp amount, which is 62 for the first and 7 for the second. The rule that only margin params are touched, and that reassigning them is what applies the margin, is therefore written twice but explained once.

I want that rule in one private helper that takes a View and a finished margin in pixels. The explanatory comment belongs on the helper, because that is where the type check and the reassignment will live. The part of the comment about a null binding does not belong there, since the helper knows nothing about bindings. The null check stays in onApplyWindowInsets and is plain enough without a remark.

I considered passing the dp amount to the helper and converting it there, which would shorten the calls a little more. I prefer to keep ViewUtils.dpToPx(62) and ViewUtils.dpToPx(7) at the call sites. The two amounts then stay visible where the layout is decided, the literals are passed to dpToPx exactly as today, and the helper has no opinion about insets. The cost is that the conversion now also runs for a view whose params turn out not to be margin params, and its result is then dropped. dpToPx is probably a pure calculation, so this should have no visible effect, but it is worth a quick check.

With a top inset of 60 px on a screen where 1 dp is 2 px, the present code gives the view a topMargin of 60 + 124 = 184 and the top bar 60 + 14 = 74. The new calls compute the same sums and hand 184 and 74 to the helper, which assigns them. If the view has plain ViewGroup.LayoutParams, or none at all, the present type check fails and the view is left alone. In the helper the safe cast gives null and the function returns early, so the outcome is the same. That return leaves only the helper, so the top bar is still handled afterwards, as it is now.

Both helper calls stay inside runCatching, so an exception thrown while setting either margin is still caught and printed. The order is also the same: the view first, then the top bar. A failure on the view therefore still means that the top bar is not reached.

In onComplete the awkward part is naming and ceremony. The local called requireActivity holds the result of a nullable read followed by an early return, whereas a reader who knows the Fragment API expects requireActivity to throw when there is no activity. I rename it to activity. The separate dialogFragment and intent locals are each there only to feed the next step, and Intent.putExtras returns the intent, so the result can be built inside the setResult call. The intent is still created only after the activity check. A null values still becomes an empty Bundle, the result code is still RESULT_OK, and finish still comes last.

In onFailure the error type starts as a mutable GET_NO_CREDENTIALS and is overwritten inside two nested ifs. There are really only two outcomes and one compound condition: the exception is an ApiException, and its status code is in ProviderErrors.retryableStatusCodes. I join the two tests with &&, so the smart cast still allows statusCode to be read on the right-hand side, and choose the string in a single expression. The error then becomes a val, and both possible values stand next to each other.

Concretely, an IllegalStateException gives GET_NO_CREDENTIALS today because the outer test fails. Under the new condition && stops at the same point and yields the same string, without consulting the status codes. An ApiException whose code is in the collection gives GET_INTERRUPTED in both versions, and one whose code is not in it gives GET_NO_CREDENTIALS in both.

In onPaidEvent the wrapper is first stored in this_ and then copied to adWrapper, which is the name that the log call uses. The first name says nothing and is used only for the copy. Assigning the wrapper to adWrapper directly keeps the explicit AppOpenAdWrapper type and the same cast of target. AppOpenLoadCallback registers this dispatcher with itself as target and 14 as kind, and that registration works unchanged, because neither the constructor nor any override signature is touched.

Since nothing should change in behaviour, tests should pin down the present results. For the insets I would check the 184 and 74 margins, a view with non-margin params next to a top bar that is still moved, and a null binding. For the failure handler I would cover the three exception cases above, and for the dialog a null values and a fragment without an activity.

@@ -73,30 +73,30 @@
         runCatching {
             val top: Int = insets.getInsets(1).top
 
-            val layoutParams = view.layoutParams
-            // Only margin layout params are adjusted; with any other params type, or a null
-            // binding, that view is left as it is. Reassigning layoutParams is what applies the
-            // new margin.
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.topMargin = (top + ViewUtils.dpToPx(62)).toInt()
-                view.layoutParams = layoutParams
-            }
+            setTopMargin(view, (top + ViewUtils.dpToPx(62)).toInt())
 
             val productFragmentBinding = productFragment.binding as ProductFragmentBinding?
 
             if (productFragmentBinding != null) {
-                val topBar = productFragmentBinding.topBar
-                val topBarParams = topBar.layoutParams
-                if (topBarParams is ViewGroup.MarginLayoutParams) {
-                    topBarParams.topMargin = (top + ViewUtils.dpToPx(7)).toInt()
-                    topBar.layoutParams = topBarParams
-                }
+                setTopMargin(productFragmentBinding.topBar, (top + ViewUtils.dpToPx(7)).toInt())
             }
         }.onFailure { e -> e.printStackTrace() }
 
         // Unlike the other insets callbacks in this package, the incoming insets are returned
         // unchanged rather than consumed.
         return insets
+    }
+
+    /**
+     * Sets the top margin of view to margin pixels. Only margin layout params are adjusted; a view
+     * with any other params type is left as it is.
+     */
+    private fun setTopMargin(view: View, margin: Int) {
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        layoutParams.topMargin = margin
+        // Reassigning layoutParams is what applies the new margin.
+        view.layoutParams = layoutParams
     }
 
     override fun a(t: Any?) {
@@ -114,17 +114,10 @@
      * values is null. error is never read, and nothing happens once the fragment has no activity.
      */
     override fun onComplete(values: Bundle?, error: FacebookException?) {
-        val dialogFragment = target as FacebookDialogFragment
-
-        val requireActivity = dialogFragment.activity ?: return
-
-        val intent = Intent()
-
-        intent.putExtras(values ?: Bundle())
-
-        requireActivity.setResult(Activity.RESULT_OK, intent)
-
-        requireActivity.finish()
+        val activity = (target as FacebookDialogFragment).activity ?: return
+
+        activity.setResult(Activity.RESULT_OK, Intent().putExtras(values ?: Bundle()))
+        activity.finish()
     }
 
     /**
@@ -196,12 +189,9 @@
      * GET_NO_CREDENTIALS. The activity's n must be set, or the assertion throws.
      */
     override fun onFailure(exception: Exception) {
-        var error: String = "GET_NO_CREDENTIALS"
-        if (exception is ApiException) {
-            if (ProviderErrors.retryableStatusCodes.contains(exception.statusCode)) {
-                error = "GET_INTERRUPTED"
-            }
-        }
+        val interrupted = exception is ApiException &&
+            ProviderErrors.retryableStatusCodes.contains(exception.statusCode)
+        val error = if (interrupted) "GET_INTERRUPTED" else "GET_NO_CREDENTIALS"
 
         val activity = target as HiddenActivity
         val resultReceiver = activity.n!!
@@ -215,9 +205,7 @@
      * reportPaid, so both receive the same instance.
      */
     override fun onPaidEvent(adValue: AdValue) {
-        val this_ = (target as AppOpenLoadCallback).wrapper
-
-        val adWrapper: AppOpenAdWrapper = this_
+        val adWrapper: AppOpenAdWrapper = (target as AppOpenLoadCallback).wrapper
 
         AdLog.d(adWrapper.logTag, "The ad was onPaidEvent.")
 
